Switching tabs in the evaluation centre while a load is still running can show the wrong orders. Every reply is applied when it arrives, so a slow reply for the tab the user just left can replace the list of the tab now highlighted, or show an error for a load nobody is waiting for. Only the reply to the most recent load should change the screen.

Every load goes through getData. It posts the current comment value and gives the client an anonymous JsonHttpResponseHandler. Each callback of that handler unconditionally calls endFinish and then either rebuilds the adapter, shows the no-content layout, toasts the server message or opens an error or timeout dialog. Nothing ties a reply to the request that produced it. A tab click changes comment and calls getData again, but the earlier request is still in flight, and whichever reply arrives last decides what is on screen.

Here is a concrete case. The first load is sent with comment "1". The user taps ll_yell_pingjia before it answers, so comment becomes "2" and a second request goes out. If the "2" reply comes first and the "1" reply second, the current lines leave the waiting-tab orders in the list while the ll_yell_pingjia tab text and underline are blue. The same thing happens with a pull refresh followed by a tab click. A stale failure is also a problem. It pops showErrorDialog or showTimeoutDialog even though a newer request may already have succeeded. A stale reply can also run endFinish early, clear isRefresh and stop the refresh header while the request the user is waiting on is still running.

I will number the requests. A new int field, requestSeq, is incremented in getData, and the value is captured in a final local, requestId, that the anonymous handler can read. Each of the four callbacks first lets super run and then returns at once if requestId no longer equals requestSeq. I considered comparing the captured comment with the current comment instead. That breaks on a sequence like "1", "2", "1", where the first reply would still match the tab even though a newer request for that same tab is pending. It would also do nothing for two pull refreshes on one tab. A counter says exactly which request is the latest. Cancelling the earlier request through the client would also work, but the file never keeps a request handle, and ignoring the reply is enough for what the user sees.

Skipping endFinish for stale replies is safe because the latest request always reaches one of the callbacks and calls it. That request dismisses the dialog and, if isRefresh is set, completes the refresh. With the same example under the new lines, the "1" reply carries requestId 1 while requestSeq is 2, so it is dropped. The "2" reply fills the list for the highlighted tab whatever order the two replies arrive in. When each reply comes back before the next request is sent, it is the latest at the moment it arrives, so the current behaviour is unchanged. The comments that say endFinish runs from every callback, or from whichever callback arrives, become false and need rewording to say it runs for the latest request.

A test should drive two tab clicks whose replies arrive in reverse order. It should assert that the adapter holds the rows of the second tab and that no error dialog is shown when the superseded request fails. A further test should confirm that a pull refresh that is superseded by a tab click still gets its header completed by the newer reply.

@@ -47,6 +47,11 @@
      * the first load and tab clicks leave it false.
      */
     private boolean isRefresh = false;
+    /**
+     * Incremented for every request. A reply whose number is no longer the latest belongs to a
+     * load superseded by a later tab switch or pull, and is ignored.
+     */
+    private int requestSeq = 0;
     private int p = 1;
     private String tag = "";
     /**
@@ -115,8 +120,8 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The flag is set before the request so that endFinish, in whichever callback
-                // arrives, stops the refresh header.
+                // The flag is set before the request so that endFinish, in whichever callback of
+                // the latest request arrives, stops the refresh header.
                 isRefresh = true;
                 getData();
             }
@@ -136,11 +141,17 @@
         RequestParams params = new RequestParams();
         params.put("uid", App.getInstance().getPersonUser().getUid());
         params.put("comment", comment);
+        // Numbered so that replies to superseded requests are dropped instead of overwriting the
+        // list or showing errors for the tab now selected.
+        final int requestId = ++requestSeq;
         String apiUrl = "http://api.shop.example/UserApi/olist";
         mAsyncHttpClient.post(context, apiUrl, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // endFinish runs before parsing, so the dialog and refresh header close whatever
                 // the result code turns out to be.
                 endFinish();
@@ -177,6 +188,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (requestId != requestSeq) {
+                    return;
+                }
                 endFinish();
                 showErrorDialog(context);
             }
@@ -184,6 +198,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (requestId != requestSeq) {
+                    return;
+                }
                 endFinish();
                 showErrorDialog(context);
             }
@@ -193,6 +210,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if (requestId != requestSeq) {
+                    return;
+                }
                 endFinish();
                 showTimeoutDialog(context);
             }
@@ -200,7 +220,8 @@
     }
 
     /**
-     * Called from every success and failure callback. It dismisses the dialog if one exists and,
+     * Called from the success and failure callbacks of the latest request only; replies to
+     * superseded requests return before reaching it. It dismisses the dialog if one exists and,
      * only for pull-triggered loads, clears isRefresh and tells the list that the refresh is done.
      */
     private void endFinish() {
